On the forgotten-login-password form, tapping Next with valid entries goes straight to SMS verification and closes the form. A mistyped but well-formed mobile number is therefore only noticed on the next screen, and Back does not return here, so the user has to start again and retype everything. Before leaving the form, show the user the mobile number they entered in an easily readable grouping and let them either continue or go back and correct it with their entries intact. Nothing should open or close until they continue. What the verification screen receives must stay the same.

Once the two passwords agree, the Next handler builds a Bundle holding the mobile number, the password and the forgotten-login-password mode, opens FragOem_SMSVerification_XJFB and immediately finishes the host activity. The existing comment says outright that Back does not return to this form. That is reasonable after a good submission, but it makes Next a one-way step, and the only thing standing between the user and that step is a set of mechanical checks.

Those checks cannot catch the most likely mistake. The password is typed twice, so a slip there produces the 二次密码不一致 toast and an early return. The mobile number is typed once, and a number with two digits swapped is still a perfectly good number. Suppose the user owns 13812345678 and types 13812345687, with matching passwords. Today the handler puts 13812345687 in the bundle, starts verification and finishes the form. The code then probably goes to someone else's phone, and the user has to find the way back and fill in three fields again.

I want a pause at exactly that point: a dialog that shows the number and offers 确定 or 返回修改. With the same input, the user now sees 138 1234 5687 while the form is still there underneath. Choosing 返回修改, or dismissing the dialog any other way, leaves the activity alone and the rows keep what was typed. With the correct number they see 138 1234 5678, press 确定, and the same bundle and the same finish follow as before. The number in the bundle stays ungrouped, because the spaces exist only in the dialog message.

Two alternatives are suggested by the code. One is to stop finishing the activity, so that Back returns to the form. That changes the back stack for every user, including after a successful reset, and still lets a wrong number reach the next screen first. The other is a fourth row asking for the mobile number again, in the manner of the confirmation password. That costs everyone eleven more keystrokes, whereas the number, unlike a masked password, can simply be read back. The platform AlertDialog does this without any new layout.

For the grouping I use replaceFirst with three digit groups rather than fixed substring positions. An eleven-digit number becomes three, four and four digits, and text that does not contain such a run comes back as it was, so the display helper cannot throw whatever the checks ahead of it allow. I read the mobile number and password once, when Next is tapped, and hand those strings through to the navigation step, so what the user confirms is precisely what is sent on.

The dialog brings its own lifecycle concerns. Two quick taps on Next could reach the handler before the first dialog takes over touch input, so I keep a reference and return early if one is already showing. If the view is torn down while the dialog is open, for example on rotation, it would leak its window and its button could act on a fragment that has lost its activity. Dismissing it in onDestroyView covers that, and the reference is cleared at the same time. The dialog is not reopened afterwards; the user taps Next again, which seems acceptable for a confirmation.

The navigation moves into its own private method but keeps its contents: the Extra_Bean_OemBundle key, the values set on the OemBundle, the password mode, and finishing after starting verification. The class name, its type parameters and its public methods that exist today are untouched, so the presenter typed on this fragment and the bean whose onLoadNetDataCompleted receives it keep compiling. The class comment claims that passing the checks leads directly to verification, so it has to mention the confirmation.

A test should enter a valid number and matching passwords, tap Next, and assert that the grouped number is displayed while no activity has started and the host is not finishing. From there, 返回修改 should leave the entries in place, and 确定 should start verification once with the ungrouped number and finish the host. Differing passwords should still give the toast and no dialog, and destroying the view with the dialog open should dismiss it.

@@ -2,15 +2,18 @@
  * Collects a mobile number and a new login password entered twice, and validates them when Next is
  * tapped. initAdapter builds three single-item rows into recyclerItems1. Each of the last two rows
  * is built from the row added before it. initListener then reads the rows' edit fields through
- * itemBinding. When every check passes, the mobile number and password go in a Bundle to the SMS
- * verification screen, and this activity is finished.
+ * itemBinding. When every check passes, a dialog asks the user to confirm the mobile number. Once
+ * it is confirmed, the mobile number and password go in a Bundle to the SMS verification screen,
+ * and this activity is finished.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_ForgetLoginPassword_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -35,6 +38,10 @@
      * Handles to the three rows. initListener uses them to look up each row's edit field.
      */
     BeanBinding_SingleItem mobileItem , newPasswordItem ,newPasswordItem2 ;
+    /**
+     * The last mobile number confirmation shown, or null if there is none.
+     */
+    private AlertDialog mobileConfirmDialog;
 
     @Override public void initStatusBar(ViewDelegate.StatusBar statusBar) {
         // Sets dark status-bar text on a white bar before the base class applies the status bar.
@@ -95,14 +102,38 @@
                     Util_Toast.toast("二次密码不一致"); return;
                 }
                 // Takes the password from the confirmation field, which matches the first one at
-                // this point. The OemBundle is stored under Extra_Bean_OemBundle with the
-                // forgotten-login-password mode.
-                Bundle bundle = new Bundle(); bundle.putSerializable("Extra_Bean_OemBundle",new FragOem_SMSVerification_XJFB.OemBundle().setMobile( itemBinding.getBuild(mobileItem).get_5$3_MiddleEdit().getText().toString()).setPassword( itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString()).setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码));
-                FragmentsActivity.skipToFragActivity(v,FragOem_SMSVerification_XJFB.class,bundle);
-                // Finishing the host activity after starting verification means Back does not
-                // return to this form.
-                getActivity().finish();
+                // this point. Nothing is started until the user confirms the mobile number.
+                showMobileConfirm(v, itemBinding.getBuild(mobileItem).get_5$3_MiddleEdit().getText().toString(), itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString());
         }});
+    }
+
+    /**
+     * Shows the mobile number grouped as 3-4-4 digits. Only the positive button leaves this form.
+     */
+    private void showMobileConfirm(View v, String mobile, String password) {
+        // A second quick tap on Next must not stack another dialog.
+        if(mobileConfirmDialog != null && mobileConfirmDialog.isShowing()) return;
+        mobileConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认您的手机号码")
+                .setMessage(mobile.replaceFirst("(\\d{3})(\\d{4})(\\d{4})", "$1 $2 $3"))
+                .setPositiveButton("确定", (dialog, which) -> skipToSMSVerification(v, mobile, password))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void skipToSMSVerification(View v, String mobile, String password) {
+        // The OemBundle is stored under Extra_Bean_OemBundle with the forgotten-login-password mode.
+        Bundle bundle = new Bundle(); bundle.putSerializable("Extra_Bean_OemBundle",new FragOem_SMSVerification_XJFB.OemBundle().setMobile(mobile).setPassword(password).setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码));
+        FragmentsActivity.skipToFragActivity(v,FragOem_SMSVerification_XJFB.class,bundle);
+        // Finishing the host activity after starting verification means Back does not
+        // return to this form.
+        getActivity().finish();
+    }
+
+    @Override public void onDestroyView() {
+        // An open dialog would outlive the activity it belongs to.
+        if(mobileConfirmDialog != null) { mobileConfirmDialog.dismiss(); mobileConfirmDialog = null; }
+        super.onDestroyView();
     }
 
     @Override public void onNetCallBack() { }
